The parcel decoding for UpdateCredentialsRequest is hard to read and easy to break. The field ids are bare numbers, the same 16-bit split of the header is written as 65535 in one place and -65536 in another, and the arithmetic for stepping over an unknown field sits inside the switch beside the real fields. Please restructure it so that the format is spelled out once, in names, and the decoding loop reads as a plain list of known fields. Decoding must not change: same ids, same skipping, same results for every parcel.

The loop reads a header int and uses its low half as the field id, through 65535 & header. Ids 1, 2 and 3 are the version int, the AccountCredentials and the CaptchaSolution, but nothing in the case labels says so; I have to read each body to learn which is which. These numbers belong to the parcel format, so somebody who treats them as arbitrary labels and reorders them would break decoding without any compiler complaint.

The default branch is the heavier problem. It declares a local, tests -65536 & header against -65536, picks the size from the high half or from the following int, and then moves the position. That is the most intricate code in the switch, yet it serves only ids this class does not know. The header layout is also expressed in two forms: 65535 as a mask for the id and the size, and -65536 as both mask and marker. It takes a moment to see that the second form merely asks whether the high half is all ones.

I want the layout stated at the top of the class: three names for the field ids, one for the 16-bit mask and one for the high-half value meaning that the size follows in its own int. The last two are both 65535, but I keep them apart because they answer different questions, one about extracting a half and the other about interpreting it. The ids become compile-time int constants, so they remain legal case labels. All of them stay private, since no caller needs them.

The stepping over goes into a small private static method that takes the parcel and the header. It can then be simpler than the inline form: extract the high half first, and replace it with the next int if it equals the marker. ParcelReader probably has something close to this, given that the known fields go through it, but I would have to check its exact behaviour before leaning on it, and a local method keeps this rewrite self-contained. A table of field handlers would be another route, but for three fields a switch is clearer.

Two headers show that the forms agree. Take 0x00080004 with the position at 12 once the header is read. Today the masked value is 0x00080000, which is not -65536, so the size is 8 and the position becomes 20. With the new method the high half is 8, which is not 65535, so the position again becomes 20. Now take 0xFFFF0004 followed by an int holding 20. Today the masked value equals -65536, the int is read, the position moves to 16 and then to 36. In the new method the high half is 65535, the same int is read, and the position also ends at 36.

The edge I care about is the sign. A header such as 0x80000004 is negative, so the shift alone yields -32768; the mask afterwards turns that into 32768, and I have to keep it. 0xFFFE0004 must still count as an inline size of 65534, and a zero high half must leave the position where it is. The order matters as well: the explicit size has to be read before dataPosition is asked for, otherwise the skip would start four bytes early. The method keeps that order by doing the read in a separate statement.

Tests should pin the format rather than the names. I would decode a parcel with all three fields, then one with an unknown id placed before a known one, once with an inline size and once with the size in its own int, and assert that the known field still arrives. The existing comments about ids 1, 2 and 3 remain accurate, while the explanation of the two size encodings belongs with the method that now handles them. I also close the default branch with a break, so that a case placed after it later cannot be fallen into.

@@ -14,6 +14,16 @@
 import com.google.android.gms.auth.firstparty.shared.CaptchaSolution;
 
 public final class UpdateCredentialsRequestCreator implements Parcelable.Creator<UpdateCredentialsRequest> {
+    // Field ids are part of the parcel format, so they must not be renumbered.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_CREDENTIALS = 2;
+    private static final int FIELD_CAPTCHA_SOLUTION = 3;
+
+    // A header int holds the field id in its low half and the byte size in its high half.
+    private static final int HALF_MASK = 65535;
+    // This value in the high half means that the size is in the next int instead.
+    private static final int SIZE_IN_NEXT_INT = 65535;
+
     @Override
     public final UpdateCredentialsRequest createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -25,28 +35,20 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Only ids 1, 2 and 3 have cases. A repeated id overwrites the earlier value.
-            switch (65535 & header) {
-                case 1:
+            switch (header & HALF_MASK) {
+                case FIELD_VERSION_CODE:
                     ParcelReader.validateSize(parcel, header, 4);
                     versionCode = parcel.readInt();
                     break;
-                case 2:
+                case FIELD_CREDENTIALS:
                     credentials = ParcelReader.readParcelable(parcel, header, AccountCredentials.CREATOR);
                     break;
-                case 3:
+                case FIELD_CAPTCHA_SOLUTION:
                     captchaSolution = ParcelReader.readParcelable(parcel, header, CaptchaSolution.CREATOR);
                     break;
                 default:
-                    // Unknown field: skip it, its size is in the header's high half or in the next int
-                    int size;
-                    // Header 0x00080004 is id 4 and skips 8 bytes. Header 0xFFFF0004 first reads
-                    // an int that gives the byte count.
-                    if ((-65536 & header) != -65536) {
-                        size = (header >> 16) & 65535;
-                    } else {
-                        size = parcel.readInt();
-                    }
-                    parcel.setDataPosition(size + parcel.dataPosition());
+                    skipField(parcel, header);
+                    break;
             }
         }
         // The position must equal end exactly. Overshooting it throws instead of returning.
@@ -58,6 +60,16 @@
         }
     }
 
+    // Moves the parcel past an unknown field whose header has just been read. Header 0x00080004
+    // is id 4 and skips 8 bytes. Header 0xFFFF0004 first reads an int that gives the byte count.
+    private static void skipField(Parcel parcel, int header) {
+        int size = (header >> 16) & HALF_MASK;
+        if (size == SIZE_IN_NEXT_INT) {
+            size = parcel.readInt();
+        }
+        parcel.setDataPosition(size + parcel.dataPosition());
+    }
+
     public final UpdateCredentialsRequest[] newArray(int size)
     {
         return new UpdateCredentialsRequest[size];
